In PinPresenter, biometric requests can overlap. Two quick authenticateWithCipher calls submit the stored PIN twice. Two quick enableBiometric calls race, so the older choice can be the one recorded, and CloseAction is dispatched twice, starting the redirect twice.

Only one such request should run at a time. An unlock request that arrives while another request is running should be ignored and not tracked. An enableBiometric choice should wait its turn, with the newest waiting choice replacing an older one, and the screen should close once, after the last choice. Requests that do not overlap, and disableBiometric, should behave as today.

authenticateWithCipher and enableBiometric each build their own RxJava chain at the moment they are called. The chain runs a callable on Schedulers.io() and handles the result on the Android main thread. Neither method remembers that it has started anything, so a second call creates a second, fully independent chain next to the first.

That independence causes the problem. The io scheduler gives each subscription its own worker, so two callables can run side by side, and nothing fixes the order in which they finish. The main thread handles results in the order they arrive, which need not be the order in which the user made the requests.

Take enableBiometric(true) followed by enableBiometric(false) before the first result is back. Under the present lines, if the second chain happens to finish first, onFingerprintEnabled records DISABLED and then ENABLED. The stored dialog state is then ENABLED, although the last request was false. Each chain also calls onBiometricDone, so CloseAction is dispatched twice and the redirect use case starts twice.

The unlock path has the same weakness with a different symptom. Two authenticateWithCipher calls in quick succession decrypt the same stored PIN twice, and each success goes through onPinLoaded into the UserDataState path. One intention of the user therefore becomes two PIN checks. The tracker is also called twice.

I want a single notion of biometric work that is running. A small private sealed class, BiometricWork, has two cases: Unlock carries the Cipher, and Choice carries the flag. The runningWork field holds the work whose result is not handled yet, and waitingChoice holds at most one choice that has to wait. One slot is enough, because an older waiting choice has no value once the user has made a newer one.

The two kinds of request deserve different treatment when something is already running. A repeated unlock adds nothing, since the running one already produces the PIN. An unlock during a running choice is pointless as well, because that choice ends by closing the screen. So authenticateWithCipher returns early in both cases, before the tracker call, and an ignored request leaves no analytics event. A choice must never be lost to an unlock, so enableBiometric stores it in waitingChoice instead.

I considered a plain boolean that ignores every request while work is running. It would be shorter, but for true followed by false it would keep true and silently drop the user's correction. Cancelling the first subscription is no better, because a save that has already begun on the io thread may still finish after the newer one. Running the choices strictly one after another avoids both problems.

The two chains differ only in their callable and their handlers, so I fold them into runOnStorage. It runs the storage call on the io scheduler, passes the outcome to the success or failure handler on the main thread, and then calls finishBiometricWork. Calling it after the handler matters: if a handler leads to another enableBiometric call, runningWork is still set, so that choice waits like any other.

finishBiometricWork clears both fields first and then decides. If a choice is waiting, it starts that choice. Otherwise, if the finished work was a Choice, it calls onBiometricDone. A lone Unlock closes nothing, which matches the present unlock chain, where neither subscriber calls onBiometricDone. This makes the decision to close depend on whether newer work exists, so onFingerprintEnabled and onFingerprintError no longer make it themselves.

With the new lines, true followed by false always goes the same way. The first call sets runningWork to a Choice with enabled true, and the second puts a Choice with enabled false into waitingChoice. The first result records ENABLED, finishBiometricWork starts the waiting choice, its result records DISABLED, and only then is CloseAction dispatched, once. For two overlapping authenticateWithCipher calls, there is one decryption, one tracker call and, on success, one UserDataState.

Failures follow the same route. If the first save fails while a newer choice waits, onFingerprintError still records DISABLED and calls handleError, and then the newer choice runs and records its own outcome on top. If the newer save fails too, DISABLED stays and the screen closes once. A failed unlock goes through onDecryptError before a waiting choice starts, so its effects can no longer land after those of the choice.

The fields have no locking, which relies on every access happening on the main thread. The results already arrive there through AndroidSchedulers.mainThread(). The public methods are probably called from PinMVIFragment, which is bound to a PinPresenter, and so from UI callbacks, but that is worth checking. A waiting choice reads the pin in attempts when it starts, not when it is requested. That is close to today, when the save also happens later on the io thread.

The public methods keep their names and parameters, so NewUserPinPresenter and PinSetupPresenter, which extend PinPresenter, need no change. Calls that do not overlap still take the same steps: a single enableBiometric(true) saves, records ENABLED and dispatches CloseAction. Two comments about closing the screen would become false, namely the header sentence that says enabling always ends with CloseAction and the note in onFingerprintError that the screen is closed anyway. I reword both, along with the method descriptions.

A test should hold the io scheduler back so that requests really overlap. For true then false, it should expect the recorded states ENABLED and DISABLED in that order and one CloseAction. For true, false, true, the middle choice should never be saved. For two unlocks, it should expect one tracker call and one UserDataState. A choice made during an unlock should run after the unlock, whether that succeeds or fails, and a fresh unlock should be accepted once the earlier one is finished.

@@ -3,9 +3,9 @@
  * decrypted with a biometric Cipher all become AuthContract states passed to dispatch. The bound
  * use cases in createStateEffects turn those states into partial PinViewState updates, and
  * getReducer merges them. Navigation leaves through emitDestination as AuthAction values.
- * Biometric storage work runs on the io scheduler, and its results come back on the Android main
- * thread. Enabling biometrics, whether it succeeds or fails, ends by dispatching CloseAction,
- * which starts the redirect use case.
+ * Unlock and enableBiometric requests run on the io scheduler one at a time, and their results
+ * come back on the Android main thread. The last enableBiometric choice, whether it succeeds or
+ * fails, ends by dispatching CloseAction, which starts the redirect use case.
  */
 package ru.mw.authentication.presenters.mvi
 
@@ -57,20 +57,30 @@
     protected val attempts = PinCodeBuffer()
 
     /**
-     * The tracker gets the account name, or an empty name when there is no account. The stored PIN
+     * Work on the stored PIN, requested by authenticateWithCipher or enableBiometric.
+     */
+    private sealed class BiometricWork {
+        class Unlock(val cipher: Cipher) : BiometricWork()
+        class Choice(val enabled: Boolean) : BiometricWork()
+    }
+
+    // The work whose result is not handled yet, and the newest choice made in the meantime. Both
+    // fields are used on the main thread only.
+    private var runningWork: BiometricWork? = null
+    private var waitingChoice: BiometricWork.Choice? = null
+
+    /**
+     * The request is ignored while other biometric work is running. Otherwise the tracker gets the
+     * account name, or an empty name when there is no account. The stored PIN
      * is then decrypted off the main thread. On success it goes through the same UserDataState
      * path as a typed PIN. On failure it goes to handleError.
      */
     fun authenticateWithCipher(authenticatedCipher: Cipher) {
+        if (runningWork != null) {
+            return
+        }
         pinAnalytics.trackUserLogout(pinModel.account?.name ?: "")
-        rx.Observable
-                .fromCallable { decryptPin(authenticatedCipher) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onPinLoaded,
-                        this::onDecryptError
-                )
+        startBiometricWork(BiometricWork.Unlock(authenticatedCipher))
     }
 
     private fun onPinLoaded(decryptedPin: String) {
@@ -81,28 +91,56 @@
     }
 
     /**
-     * The current PIN is encrypted and saved before the flag is read. The subscriber uses the
-     * captured flag, not the callable's return value, to choose ENABLED or DISABLED.
+     * The current PIN is encrypted and saved before ENABLED or DISABLED is recorded. While other
+     * biometric work is running the choice waits, and it replaces a choice that already waits.
      */
     fun enableBiometric(checkBiometricCompleted: Boolean) {
+        val choice = BiometricWork.Choice(checkBiometricCompleted)
+        if (runningWork == null) {
+            startBiometricWork(choice)
+        } else {
+            waitingChoice = choice
+        }
+    }
+
+
+    /**
+     * Uses requiredContext, so a context must be available while this runs on the io thread.
+     */
+    private fun decryptPin(authenticatedCipher: Cipher): String {
+        return FingerPrintStorage.decryptStoredData(requiredContext, authenticatedCipher)
+    }
+
+    // Must only be called when no other work is running.
+    private fun startBiometricWork(work: BiometricWork) {
+        runningWork = work
+        when (work) {
+            is BiometricWork.Unlock ->
+                runOnStorage({ decryptPin(work.cipher) }, this::onPinLoaded, this::onDecryptError)
+            is BiometricWork.Choice ->
+                runOnStorage({ enableFingerprint(work.enabled) }, this::onFingerprintEnabled, this::onFingerprintError)
+        }
+    }
+
+    /**
+     * The work counts as running until its handler has returned, so a choice made inside a handler
+     * waits as well.
+     */
+    private fun <T> runOnStorage(storageCall: () -> T, onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) {
         rx.Observable
-                .fromCallable {
-                    enableFingerprint(checkBiometricCompleted)
-                }
+                .fromCallable { storageCall() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { onFingerprintEnabled(checkBiometricCompleted) },
-                        { onFingerprintError(it) }
+                        {
+                            onSuccess(it)
+                            finishBiometricWork()
+                        },
+                        {
+                            onFailure(it)
+                            finishBiometricWork()
+                        }
                 )
-    }
-
-
-    /**
-     * Uses requiredContext, so a context must be available while this runs on the io thread.
-     */
-    private fun decryptPin(authenticatedCipher: Cipher): String {
-        return FingerPrintStorage.decryptStoredData(requiredContext, authenticatedCipher)
     }
 
     private fun onDecryptError(throwable: Throwable) {
@@ -168,15 +206,13 @@
         else
             FingerPrintDialogState.DISABLED
         FingerPrintUtils.saveDialogState(fingerPrintDialogState, requiredContext)
-        onBiometricDone()
     }
 
     private fun onFingerprintError(throwable: Throwable) {
-        // DISABLED is recorded first. handleError may record it again, and the screen is closed
-        // anyway.
+        // DISABLED is recorded first. handleError may record it again, and the screen is still
+        // closed afterwards unless a newer choice is waiting.
         FingerPrintUtils.saveDialogState(FingerPrintDialogState.DISABLED, requiredContext)
         handleError(throwable)
-        onBiometricDone()
     }
 
     /**
@@ -211,6 +247,22 @@
     fun onBiometricDone() {
         // The CloseAction effect is PinRedirectUseCase, so this leads on to the post-PIN flow.
         dispatch(AuthContract.CloseAction())
+    }
+
+    /**
+     * Starts the waiting choice, if there is one. Only a choice with no newer one behind it closes
+     * the screen, and an unlock never does so here.
+     */
+    private fun finishBiometricWork() {
+        val finished = runningWork
+        val next = waitingChoice
+        runningWork = null
+        waitingChoice = null
+        if (next != null) {
+            startBiometricWork(next)
+        } else if (finished is BiometricWork.Choice) {
+            onBiometricDone()
+        }
     }
 
     fun resetPin() {
